Sprites can only be drawn mirrored from the sprite's own strip. Frames that callers pass in themselves, as a plain strip or as a grid sheet, have no mirrored form, so a left-facing figure would need its own art. The existing mirrored drawing has two faults of its own. It lands one pixel to the right of where the normal drawing puts the same frame. It also issues a draw call for every column even when the sprite is partly or wholly off screen. Mirroring should be available for strips and sheets passed in, line up exactly with the unmirrored frame, and skip work off screen.

Today `paintMirrored` is the only way to flip a frame. It uses the sprite's own `image`, `frameWidth` and `frameHeight`. It draws the frame as one-pixel columns: for each `i` it clips to column `x + (frameWidth - i)` and places the strip at `x - frame * frameWidth + (frameWidth - i * 2)`. Subtracting the two shows that source column `frame * frameWidth + i` lands at screen column `x + frameWidth - i`. With frame 0, width 24 and x=50, column 0 lands at 74 and column 23 at 51. The existing comment says the same.

`paint` clips the same frame to columns 50 through 73. So the mirrored frame covers 51 to 74. Column 50 stays empty and column 74 is painted outside the sprite's box. The mirror is correct, but it is shifted right by one pixel. A sprite that switches between `paint` and `paintMirrored` would visibly jitter. The fix is to put source column `i` at `x + width - 1 - i`. With the same numbers, column 0 then lands at 73 and column 23 at 50, exactly `paint`'s box.

The second fault is that `paintMirrored` has no off-screen check, as its comment admits. Every other method that draws returns early when the sprite is wholly off screen. This one always issues `frameWidth` setClip/drawImage pairs, even for a sprite far off the left edge. For a sprite partly off screen it also draws the columns that fall outside the display. Take x = -10 and width 24 with the corrected mapping. Column `i` lands at `13 - i`, so every `i` from 14 to 23 falls left of 0. Only 14 of the 24 column draws are useful. At x = -30 the sprite is wholly off screen, because `x + width` is -6, and none are useful.

The gap is that `draw` and `paintSheet` take their own image and have no mirrored path at all. `draw` picks a frame from a strip the caller passes in, which is how the badges are drawn. `paintSheet` picks cell `frame + dx` in row `dy` of a grid, which is how the player figures are drawn. Neither can flip. So a flipped look would need flipped art baked into the images.

I want one private routine that draws any rectangular cell of any image mirrored into the box at `x, y`. Its inputs are the cell's top-left corner in the image, the cell's width and height, and a vertical sink. `paintMirrored`, `draw` and `paintSheet` all become thin callers of it, so the column mapping and the culling exist in one place.

The vertical behaviour of `paintMirrored` must carry over unchanged. It clips from `y + offset` with height `frameHeight - offset` and draws the strip with its top at `y + offset`. So the frame is lowered by `offset` rows and cut at the bottom of its box. The routine takes that as its sink. With sink 0 and a cell row `cellY`, it puts the image top at `y - cellY`. That is exactly where `paintSheet` puts it today (`y - dy * height`). For a plain strip, `cellY` is 0 and the image top is at `y`, as in `draw`.

Inside the routine, each column gets its own one-pixel clip at `destX = x + width - 1 - i`. The image is placed at `destX - cellX - i`, so image column `cellX + i` falls under the clip. A column whose `destX` is below 0 or at or beyond `IceHockey.screenWidth` is skipped. The row count is trimmed at the bottom screen edge, as `draw` already trims its clip at right and bottom. If no rows remain, because `offset` reaches the frame height or the top is already below the screen, nothing is drawn. Today that case issues clips of zero or negative height or clips below the screen, which draw nothing either, so only the wasted calls go away.

I considered using the platform's transforms instead of column clipping. `drawFrame` already rotates through `DirectUtils`, and MIDP 2 has region drawing with a mirror transform. But `drawFrame` only rotates by 180 degrees, and whether the rest of the manipulation constants are present on the target is something I would still have to check. The column approach is already proven in this class, works on plain `Graphics`, and honours the per-frame clip the rest of the class relies on. So I keep it and only correct and cull it.

For the public side, `paintMirrored(Graphics)` keeps its signature. It gains the same wholly-off-screen test as `paint`, using `frameWidth` and `frameHeight`, and then hands `frame * frameWidth`, 0, the frame size and `offset` to the routine. `draw` and `paintSheet` get overloads that take a trailing `boolean mirror`. The old signatures delegate with `false`, so `leftBadge.draw(IceHockey.images[imageIndex], g, 15)` and the six-argument `paintSheet` calls from the player code compile and draw exactly as now. In the new overloads the width, height, visibility and off-screen checks stay as they are and come first. Only at the point where the method would set its clip does a `mirror` branch call the routine and return. For `draw` that branch sits before the right and bottom trimming, because the routine does its own edge handling. For `paintSheet` the cell corner is `(frame + dx) * width, dy * height`.

Some things stay as they are. Mirrored drawing still leaves the last one-pixel clip in place, as every clipping method here leaves its clip. The header comment says so and remains true. `paintClipped`, `paint` and `drawFrame` do not change. A null `image` in `paintMirrored` still reaches `drawImage` as before, provided the sprite is visible and its remembered size puts it on screen. The header comment does need mending, though. It says "most" draw calls skip an off-screen sprite, which after this becomes "every". It should also say that mirroring is available for the caller-supplied strip and sheet. The comment inside `paintMirrored` about column 0 at 74 and the missing off-screen check becomes false and is replaced by the new mapping on the routine.

An example through the new `draw` overload: a 15-frame strip, frame 3, mirror on. `width` is the strip width divided by 15, and the cell starts at `3 * width` in the image. Column 0 of that cell lands at `x + width - 1` and its last column at `x`. That is the same box the unmirrored `draw` clips to before its edge trimming.

The cost of a partly visible mirrored sprite now scales with the columns actually on screen. The per-column loop still runs `width` iterations, but the skipped ones do no graphics calls. At these widths that is negligible, so I do not bother computing the visible range of `i` up front.

A test should pin down the mapping. For frame 0, width 24, x=50, the clips must be at columns 50 through 73 with source column 0 at 73. A sprite with `x + frameWidth < 0` must produce no draw calls from `paintMirrored`. At x = -10 with width 24 there must be exactly 14 column draws. With `offset` equal to `frameHeight` there must be none. A `paintSheet` call with mirror on should place cell `(frame + dx, dy)` under the flipped clips. Calls through the old signatures must produce the same clip and image position as before.

@@ -2,8 +2,10 @@
  * Draws one frame of a horizontal image strip by clipping to a frame-sized window at x,y and
  * shifting the image left by frame times frameWidth, so only that frame shows. setImage fixes the
  * strip and frame size, which paint, paintClipped and paintMirrored use. draw, paintSheet and
- * drawFrame take their own image and reuse only position, frame and visibility. Most draw calls
- * skip a sprite wholly off screen, and those that set a clip leave it in place.
+ * drawFrame take their own image and reuse only position, frame and visibility. paintMirrored, and
+ * draw and paintSheet with mirror set, draw the frame flipped left to right in the same box that
+ * the unmirrored call would fill. Every draw call skips a sprite wholly off screen, and those that
+ * set a clip leave it in place.
  */
 import com.nokia.mid.ui.DirectUtils;
 
@@ -60,13 +62,12 @@
 		if (!visible) {
 			return;
 		}
-		// Draws one-pixel columns, placing source column i of the frame at x+frameWidth-i. With
-		// frame 0, width 24 and x=50, column 0 lands at 74 and column 23 at 51, flipping the
-		// frame. This costs frameWidth draw calls and has no off-screen check.
-		for (int i = 0; i < frameWidth; i++) {
-			g.setClip(x + (frameWidth - i), y + offset, 1, frameHeight - offset);
-			g.drawImage(image, x - frame * frameWidth + (frameWidth - i * 2), y + offset, Graphics.TOP | Graphics.LEFT);
-		}
+		if (x > IceHockey.screenWidth || x + frameWidth < 0 || y > IceHockey.screenHeight || y + frameHeight < 0) {
+			return;
+		}
+
+		// Lowers the frame by offset rows and cuts it at the bottom of its box, as paintClipped does.
+		drawMirroredCell(image, g, frame * frameWidth, 0, frameWidth, frameHeight, offset);
 	}
 
 	public final void paintClipped(Graphics g) {
@@ -83,12 +84,25 @@
 	}
 
 	public final void draw(Image img, Graphics g, int N_IMAGES) {
+		draw(img, g, N_IMAGES, false);
+	}
+
+	/**
+	 * Same as the three-argument draw, but with mirror set the frame is drawn flipped left to
+	 * right in the same box.
+	 */
+	public final void draw(Image img, Graphics g, int N_IMAGES, boolean mirror) {
 		int width = img.getWidth() / N_IMAGES;
 		int height = img.getHeight();
 		if (!visible) {
 			return;
 		}
 		if (x > IceHockey.screenWidth || x + width < 0 || y > IceHockey.screenHeight || y + height < 0) {
+			return;
+		}
+
+		if (mirror) {
+			drawMirroredCell(img, g, frame * width, 0, width, height, 0);
 			return;
 		}
 
@@ -108,6 +122,15 @@
 
 	public final void paintSheet(Image img, Graphics g, int dx, int dy,
 			int N_CL, int N_ROWS) {
+		paintSheet(img, g, dx, dy, N_CL, N_ROWS, false);
+	}
+
+	/**
+	 * Same as the six-argument paintSheet, but with mirror set the cell is drawn flipped left to
+	 * right in the same box.
+	 */
+	public final void paintSheet(Image img, Graphics g, int dx, int dy,
+			int N_CL, int N_ROWS, boolean mirror) {
 		// img is a grid of N_CL columns by N_ROWS rows, and the drawn cell is column frame+dx in
 		// row dy; frame 1, dx 2 and dy 1 pick column 3 of row 1.
 		int width = img.getWidth() / N_CL;
@@ -116,6 +139,11 @@
 			return;
 		}
 		if (x > IceHockey.screenWidth || x + width < 0 || y > IceHockey.screenHeight || y + height < 0) {
+			return;
+		}
+
+		if (mirror) {
+			drawMirroredCell(img, g, (frame + dx) * width, dy * height, width, height, 0);
 			return;
 		}
 
@@ -142,6 +170,35 @@
 		}
 	}
 
+	/**
+	 * Draws the width by height cell whose top-left corner lies at cellX,cellY in img, flipped
+	 * left to right, into the box at x,y. The cell is lowered by sink rows and cut at the bottom
+	 * of the box. Each source column goes through its own one-pixel clip, and column i lands at
+	 * x+width-1-i: with width 24 and x=50, column 0 lands at 73 and column 23 at 50, the same
+	 * columns paint uses. Columns off the screen are skipped and the clip is trimmed at the
+	 * bottom screen edge.
+	 */
+	private void drawMirroredCell(Image img, Graphics g, int cellX, int cellY, int width, int height,
+			int sink) {
+		int top = y + sink;
+		int rows = height - sink;
+		if (top + rows > IceHockey.screenHeight) {
+			rows = IceHockey.screenHeight - top;
+		}
+		if (rows <= 0) {
+			return;
+		}
+
+		for (int i = 0; i < width; i++) {
+			int destX = x + width - 1 - i;
+			if (destX < 0 || destX >= IceHockey.screenWidth) {
+				continue;
+			}
+			g.setClip(destX, top, 1, rows);
+			g.drawImage(img, destX - cellX - i, top - cellY, Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
 	public final void show() {
 		visible = true;
 	}
